When the chapter opens without a connection, the warning dialog only offers "Back". A user who turns on Wi-Fi or mobile data has to leave and reopen the chapter. The dialog should also let them retry: check the connection again, keep warning if still offline, and otherwise refresh the chapter's rows.

Today onCreate shows the dialog from buildDialog whenever isConnected returns false. isConnected returns true only for an active network with Wi-Fi or cellular transport. The dialog has a single positive button, "Back", which calls finish(). Setup continues underneath: the adapter is built over the five entries and the banner is requested. So the screen is populated, but its rows, which are all image URLs, probably failed to load. The only way out is to leave. Nothing in the activity re-checks connectivity once the dialog is gone.

I want a second button, "Retry". It calls isConnected again with the same context. If the result is still false, it shows a fresh dialog from buildDialog. The AlertDialog closes itself on any button press, so showing a new one is how the warning persists. If the result is true, it asks the RecyclerView's current adapter to rebind every row with notifyDataSetChanged. Because of that, the adapter probably fetches the images again. I reach the adapter through binding.rvMain.getAdapter() rather than keeping a field, because the adapter is a local in onCreate. I also avoid re-running ShowBanner on retry: the banner helper may already hold a view in the container, and a second call could stack banners. Reloading the ad belongs to BannerAds, not this screen.

Edge cases. The dialog is shown before setAdapter runs in onCreate, but a button press can only arrive after onCreate returns, so the adapter should be set by then. I still guard against getAdapter() returning null. "Back" keeps its exact behaviour. The dialog's comment in onCreate and the javadoc on buildDialog both need to mention the new choice. buildDialog is public, so anyone else calling it now also gets the Retry button. That is the intended outcome.

For example, open the chapter with airplane mode on. Today the dialog offers only "Back", and pressing it finishes the activity. With the change, pressing "Retry" while still in airplane mode brings the same dialog back. If the user enables Wi-Fi first, "Retry" closes the dialog and the five rows, 60Aak through 64Aak, are rebound. A test should pin both branches: a re-shown dialog when offline, and a rebind when connected.

@@ -47,7 +47,7 @@
         setContentView(binding.getRoot());
 
         // The offline dialog is non-blocking, so setup continues underneath it and the user can
-        // still leave through its Back button.
+        // still leave through its Back button or check again through its Retry button.
         if(!isConnected(this)) {
             buildDialog(this).show();
         }
@@ -99,7 +99,9 @@
     }
 
     /**
-     * Builds but does not show the warning; "Back" calls finish() on this activity.
+     * Builds but does not show the warning; "Back" calls finish() on this activity. "Retry" checks
+     * the connection again: still offline shows the warning anew, otherwise every row is rebound
+     * so its image can load.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -109,6 +111,16 @@
 
 
         builder.setPositiveButton("Back", (dialogInterface, i) -> finish());
+
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> {
+            if (!isConnected(c)) {
+                buildDialog(c).show();
+                return;
+            }
+            if (binding.rvMain.getAdapter() != null) {
+                binding.rvMain.getAdapter().notifyDataSetChanged();
+            }
+        });
 
 
         return builder;
